When a title has a logo but the image cannot be loaded, the banner on the detail screen shows nothing where the name should be. The plain title text appears only when there is no logo at all, so a broken image address or a dropped connection leaves an empty area and the viewer cannot tell which title is open. The title text should take the logo's place whenever the logo fails to load. Pressing Retry, or receiving a different logo, should give the image another chance. Titles whose logos load must look as they do today.

The block at the bottom of the banner decides between logo and text with a single test, `logo == null`, on the value that `repo.detailLogo(title, season)` returns. A null value gives a `Text` in `headlineLarge`, and anything else gives an `AsyncImage`. That test only says whether a logo is known. It says nothing about whether the image can be fetched and decoded, which is settled later and asynchronously.

The `AsyncImage` call passes the model, a content description, a size modifier, `alignment` and `contentScale`. It has no error painter and no callback, so a failed request ends inside the image component and nothing else in the composition learns of it. The node keeps its fixed size and draws nothing. That is the cause of the bug: the fallback exists, but the one event that should also trigger it is never observed.

Take a portrait phone, a title named "Aurora" and a logo address that answers with a 404. Under the present lines `logo == null` is false, so an image node of 240x115dp is composed, the request fails, and those 240x115dp stay blank. A screen reader can still announce "Aurora" from the content description, but a sighted viewer sees no name there. If the repository returns null for the same title, "Aurora" appears in large text.

With the new lines the first composition for that address is the same, because `logoFailed` starts as false and the image is tried at 240x115dp. When Coil reports the error, `onError` sets `logoFailed` to true. The condition `logo == null || logoFailed` then holds, the image node leaves the composition, and `Text` shows "Aurora" in the same style that a title without a logo gets. With a null logo the first half of the condition is already true, so that result does not change.

`AsyncImage` does accept an `error` painter, but a painter is not a convenient way to show a wrapped headline in the theme's typography. `SubcomposeAsyncImage` has a composable error slot and would work, yet it brings in subcomposition for a single small image, and the text would then sit inside the logo's fixed box. A boolean set from `onError` keeps the existing component and lets the text use the same layout it already has when there is no logo.

I also consider showing the text from the start and swapping in the logo once it arrives. That would cover the failure too, but every title with a working logo would briefly show the headline and then jump to the image. Titles whose logos load are supposed to look as they do today, so the loading phase stays empty and only a reported error brings in the text.

The failure flag must not outlive the thing that failed. If it were remembered without keys, one bad logo would force text for a later, valid one, for example when the season changes and the repository answers with another address. Using `logo` as a key of `remember` starts a new address with a clean flag. The existing `key(logo)` around the image stays, so a new logo still gets a fresh image node.

The second key is the retry counter. When the connection is down, the detail request and the logo request probably fail together, and the viewer sees the load error with its Retry button. Retry raises `detailAttempt`. If the flag ignored that counter, a successful retry could bring in the detail while the banner stayed on plain text for no visible reason. With the counter at 0 and `logoFailed` true, a press makes it 1, `remember` creates a new state holding false, and the image is requested again.

Reading the counter during composition has a cost worth checking. Until now the nearby code touches `detailAttempt.intValue` only inside the click handler, whereas the banner now reads it while composing, so each press of Retry recomposes this content. That is one recomposition per press. It cannot loop, because nothing in the banner writes to the counter, and `onError` only moves the flag from false to true for a given pair of keys.

Some transitions are less tidy but acceptable. If the connection is still down when Retry is pressed, the text gives way to the empty image until the new request fails, and then it returns. If the logo is still loading at that moment, its node is kept because `key(logo)` does not include the counter. A later failure of that same request therefore marks the new attempt as failed, and the text appears, which is still the right thing to show. A logo that has already loaded stays in place, since its flag was false before and is false after.

When the detail loads but only the logo fails, there is no Retry button, because that button depends on `loadError`. I do not want to add a control for a decorative image, and the name is readable by then. The flag lives in plain `remember` and is not saved, so the image is probably tried again whenever the list item is composed anew. That seems preferable to storing a failure that may have been temporary.

I move the choice between logo and text into a private composable, `DetailsBannerTitle`. The flag, the condition and the callback belong together, and `DetailsItemContent` already juggles many states that its caller owns, so a local one among them would be easy to misread. The helper declares `logo` as `Any?`, which is what `AsyncImage` accepts as a model, so it does not depend on the exact type the repository returns. The sizes move with it unchanged: 300x130dp on a landscape tablet, 240x90dp on a landscape phone and 240x115dp otherwise.

Two comments would mislead once this is done. The description at the top should say that the text also replaces a logo that fails to load, and that a new counter value gives such a logo another try. The note beside the Retry button says that no loading happens here, which is too broad when the banner reacts to the same counter, so it should speak of the detail only. The parameters of `DetailsItemContent` stay as they are, so its callers need no change.

A UI test should use an image loader that always fails and assert that the title text is displayed for a non-null logo. A second case should let the loader fail once and then succeed, press Retry with a load error set, and check that the text is gone and the node with the title as its content description is back. A third should supply a different logo after a failure and expect the image to be tried. A null logo and a logo that loads at once deserve a case each, to pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of a title's detail screen as one lazy-list item: a banner with a back button
- * and either a logo image or the title text, then a column with metadata, play controls,
- * description and load status. The caller owns the mutable states for alert errors, load errors,
- * the retry counter and the loaded detail. This code only reads them, except that Retry bumps the
- * counter. Sizes depend on whether the screen is wider than tall and on the tablet flag. The
+ * and either a logo image or the title text, which also replaces a logo that fails to load, then
+ * a column with metadata, play controls, description and load status. The caller owns the mutable
+ * states for alert errors, load errors, the retry counter and the loaded detail. This code only
+ * reads them, except that Retry bumps the counter. A new counter value also gives a failed logo
+ * another try. Sizes depend on whether the screen is wider than tall and on the tablet flag. The
  * play-related parameters pass unchanged to DetailsFlowRowContent.
  */
 package com.drataro.streaming
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,43 +120,13 @@
                 .align(Alignment.BottomStart)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
         ) {
-            // A null logo from the repository falls back to the plain title text in a large
-            // headline style.
-            val logo = repo.detailLogo(title, season)
-            if (logo == null) {
-                Text(
-                    title.title,
-                    style =
-                        MaterialTheme.typography.headlineLarge,
-                )
-            } else {
-                // Keyed by the logo URL so a new logo gets a fresh image node.
-                key(logo) {
-                    // The box is 300x130dp on a landscape tablet, 240x90dp on a landscape phone
-                    // and 240x115dp otherwise. Fit scales the logo to stay inside while keeping
-                    // its aspect ratio, pinned to the left.
-                    AsyncImage(
-                        logo,
-                        title.title,
-                        Modifier.width(
-                            if (tablet && landscape) {
-                                300.dp
-                            } else {
-                                240.dp
-                            },
-                        )
-                            .height(
-                                when {
-                                    tablet && landscape -> 130.dp
-                                    landscape -> 90.dp
-                                    else -> 115.dp
-                                },
-                            ),
-                        alignment = Alignment.CenterStart,
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-            }
+            DetailsBannerTitle(
+                title.title,
+                repo.detailLogo(title, season),
+                detailAttempt.intValue,
+                tablet,
+                landscape,
+            )
         }
     }
     Column(
@@ -201,8 +176,9 @@
         Text(title.description.ifBlank { title.synopsis }, color = Color.LightGray)
         loadError.value?.let {
             Text(it, color = Color(0xFFFFAAAA))
-            // Retry only increments detailAttempt. No loading happens here, so whatever observes
-            // that counter must react to the new value.
+            // Retry only increments detailAttempt. The detail is not loaded here, so whatever
+            // observes that counter must react to the new value. The banner reads it as well, to
+            // try a failed logo again.
             OutlinedButton({ detailAttempt.intValue = detailAttempt.intValue + 1 }) {
                 Text(Strings.RETRY)
             }
@@ -217,3 +193,56 @@
         }
     }
 }
+
+/*
+ * Names the title inside the banner, with the logo image if there is one that loads and with the
+ * plain title text otherwise.
+ */
+@Composable
+private fun DetailsBannerTitle(
+    name: String,
+    logo: Any?,
+    attempt: Int,
+    tablet: Boolean,
+    landscape: Boolean,
+) {
+    // A failure counts only for this logo and this attempt, so a new logo or a press of Retry
+    // tries the image again.
+    var logoFailed by remember(logo, attempt) { mutableStateOf(false) }
+    // A null logo from the repository and a logo that cannot be loaded both fall back to the
+    // plain title text in a large headline style.
+    if (logo == null || logoFailed) {
+        Text(
+            name,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    } else {
+        // Keyed by the logo URL so a new logo gets a fresh image node.
+        key(logo) {
+            // The box is 300x130dp on a landscape tablet, 240x90dp on a landscape phone and
+            // 240x115dp otherwise. Fit scales the logo to stay inside while keeping its aspect
+            // ratio, pinned to the left.
+            AsyncImage(
+                logo,
+                name,
+                Modifier.width(
+                    if (tablet && landscape) {
+                        300.dp
+                    } else {
+                        240.dp
+                    },
+                )
+                    .height(
+                        when {
+                            tablet && landscape -> 130.dp
+                            landscape -> 90.dp
+                            else -> 115.dp
+                        },
+                    ),
+                onError = { logoFailed = true },
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
